The store only hands out a collected sample when the time since its timestamp falls between the period and exactly twice the period. Past that, the sample is silently thrown away. The upper bound is hard-wired, so a caller whose worker may run late, such as after the device was offline or asleep for a while, loses samples it would rather keep. Callers should be able to choose how old a sample may get before it is discarded. Existing callers must keep today's twice-the-period behaviour without changing anything.

Today `consumeSample` reads the stored timestamp and turns it into an elapsed time against the clock. A missing timestamp counts as zero elapsed after `clearTimestamp` resets it. It then applies two bounds. Below `period` it returns null and leaves everything in place, so sampling goes on. Above `period << 1` it calls `clearTimestamp` and returns null, which discards the reservoir-sampled string and its count. Only in between does it read the name and count keys, reset, and hand back either the pair or `AppPreferences.EMPTY_PAIR`.

The lower bound is the configured `period`. The upper bound is a literal doubling written into the comparison. No caller can move it. A caller that wants a daily sample but can only guarantee its worker runs within, say, three days has no way to say so. Every late run wipes a day's worth of collected values.

What I want is a second, optional limit on the object: the longest elapsed time at which a sample still counts as fresh. I store it as a public final field `maxAge` next to `period`, in the same style as the other public final fields. The comparison in `consumeSample` then becomes `time > this.maxAge`. The local `period` variable stays for the lower-bound check, so the first branch reads as before.

For construction, the natural route is a four-argument constructor taking `maxAge` after `period`. The existing three-argument constructor stays and delegates to it. `AppPreferences` builds its `timer` with the three-argument form, and nothing else constructs one. Keeping that signature means that caller compiles unchanged and gets the same window. The key-derivation code in the constructor body stays exactly as it is; only the signature line and two assignments and checks around it change. The stored keys, and so the saved preference data, are untouched.

I considered a setter instead, or a mutable field with the default of twice the period. But every other field here is final and fixed at construction, and the window is a property of what the store is for, not something to flip at runtime. A constructor parameter fits the class better. I also considered expressing the limit as a multiplier of `period`. An absolute duration is easier to reason about and easy to check against `period`.

Validation: the four-argument constructor already checks `period > 0L`. I add `checkArgument(maxAge >= period)`, because a `maxAge` below `period` would make the window empty and every call would discard. `maxAge == period` is allowed: the sample is then handed out only when the elapsed time is exactly `period` milliseconds, since the check is `time < period` for waiting and `time > maxAge` for discarding.

One edge needs care in the delegating constructor. `period << 1` overflows for any period above `Long.MAX_VALUE >> 1`. Today such a period gives a negative bound, so every elapsed time of at least `period` counts as stale. That would also fail the new `maxAge >= period` check. I make the default saturate at `Long.MAX_VALUE` for such periods. For every period up to `Long.MAX_VALUE >> 1` the default is exactly `period << 1`, identical to today. Only periods of hundreds of millions of years behave differently: they now hand out the sample instead of discarding. No realistic caller passes one.

Concretely, take a store with `period` 1000. Today an elapsed time of 1500 returns the sample, 2000 still returns it because the check is strictly greater, and 2500 resets and returns null. With the three-argument constructor after the change, `maxAge` is 2000 and those three cases come out the same. With `new TimedValueStore(prefs, prefix, 1000, 5000)`, the elapsed time of 2500 now reads the stored string and count, resets, and returns them. An elapsed time of 5001 resets and returns null. An elapsed time of 900 returns null without resetting in both versions.

`addSample` and `clearTimestamp` do not look at the bound at all, so they need nothing. `DebugLogTask` only calls `addSample` on the `timer`, so it is unaffected. I also add javadoc to `consumeSample` and the constructors describing the window, since the doubling was previously implicit in the code alone.

A test should pin down three things. First, the three-argument constructor discards at elapsed `2 * period + 1` and returns at `2 * period`. Second, a custom `maxAge` returns at an elapsed time between twice the period and `maxAge`, and discards just past `maxAge`. Third, `maxAge < period` is rejected at construction. A fake clock and in-memory preferences are probably needed through `AppPreferences`; that still has to be checked.

@@ -14,7 +14,17 @@
     public final String timestampKey;
     public final String countKey;
     public final long period;
+    /**
+     * Longest time since the timestamp for which {@link #consumeSample()} still hands out the
+     * collected sample; beyond it the sample is considered stale and discarded.
+     */
+    public final long maxAge;
 
+    /**
+     * Returns the collected sample once at least {@link #period} has passed since the timestamp
+     * and at most {@link #maxAge}. Returns null while the period has not yet passed, and discards
+     * the sample and returns null when it is older than {@link #maxAge}.
+     */
     public final Pair<String, Long> consumeSample() {
         this.measurement.verifyWorkerThread();
         this.measurement.verifyWorkerThread();
@@ -29,7 +39,7 @@
         if (time < period) {
             return null;
         }
-        if (time > period << 1) {
+        if (time > this.maxAge) {
             clearTimestamp();
             return null;
         }
@@ -75,10 +85,22 @@
         editor.apply();
     }
 
+    /**
+     * Creates a store whose samples stay valid up to twice the period.
+     */
     public TimedValueStore(AppPreferences preferences, String prefix, long period) {
+        this(preferences, prefix, period, period > (Long.MAX_VALUE >> 1) ? Long.MAX_VALUE : period << 1);
+    }
+
+    /**
+     * Creates a store whose samples stay valid up to {@code maxAge} since the timestamp.
+     * {@code maxAge} must not be smaller than {@code period}.
+     */
+    public TimedValueStore(AppPreferences preferences, String prefix, long period, long maxAge) {
         this.measurement = preferences;
         Preconditions.checkNotEmpty(prefix);
         Preconditions.checkArgument(period > 0L);
+        Preconditions.checkArgument(maxAge >= period);
         StringBuilder builder = new StringBuilder().append(prefix);
         int seed = com.google.android.gms.internal.measurement.c1.u();
         this.timestampKey = android.support.v4.media.b_2.j(33, 4, seed * 4 % seed != 0 ? StringUtils.decodePair(94, 20, "") : "", builder);
@@ -89,5 +111,6 @@
         int seed2 = com.google.android.gms.internal.measurement.c1.u();
         this.name = android.support.v4.media.b_2.j(70, 3, seed2 * 4 % seed2 != 0 ? StringCodec.decodeShifted("", 58, 78) : "", builder2);
         this.period = period;
+        this.maxAge = maxAge;
     }
 }
